When an owner interacts with a tamed pet, telling it to wait only works if the short cooldown effect actually lands on it. If that effect is refused, the same interaction starts the wait and immediately ends it, so the pet can never be told to stay. Ending a wait also strips effects on the client side, although starting one is left to the server. One interaction should switch the pet exactly one way, whatever happens to the cooldown, and only the server should change its effects. Normal server-side toggling, effect durations and strengths must stay as they are.

The toggle is written as two independent tests that run one after the other. The first passes when neither WAITCOOLTIME nor WAITING is present, and adds the cooldown, WAITING and two vanilla effects. The second passes when WAITING is present and WAITCOOLTIME is not, and it undoes the wait. After the first branch has run, WAITING is there, so the only thing that stops the second branch from firing in the same call is the cooldown added a moment earlier. The comment above the second test says as much.

That makes the direction of the toggle depend on a side effect. The result of m_7292_ is ignored, and an effect can probably be refused by other code that vetoes it. Take a pet on the server with neither effect, where the cooldown is refused but WAITING is accepted. Under the present lines the first test passes, WAITING goes on, the second test finds WAITING without WAITCOOLTIME, and WAITING comes straight off again. The owner sees nothing happen, and every further attempt ends the same way. With the new lines the pet is read as not waiting before anything is applied, so the call only starts the wait and WAITING stays.

The second problem is the side on which this happens. Every addition is behind a check on m_5776_, but the removals are not, and the comment there admits it. If the client copy of a pet holds WAITING and no cooldown, the present code skips adding the cooldown and still removes WAITING locally, whether or not the server agrees. In the new form the same call returns before touching anything on the client. The server then stays the only place that decides, and the game probably passes its effect changes on where they are needed.

I settle both with one guard and one decision. The guard leaves early when the entity is not a LivingEntity, when the call is on the client, or when WAITCOOLTIME is still running. After it, a local boolean records whether WAITING is present, the cooldown is applied once, and an if/else picks the direction. A smaller repair would be to turn the second test into an else if, which fixes the double run. It would still leave the client check repeated around each addition and absent from the removals, and the cooldown written out twice, so the two directions could drift apart again.

The order matters in one spot: the boolean has to be read before the cooldown or any other effect changes, otherwise I am back to judging a state this call has altered. Within each direction the sequence stays the same, with the cooldown first and then the waiting effects. The 10-tick cooldown, the Integer.MAX_VALUE durations and the amplifiers 0 and 9 carry over unchanged. If the cooldown is refused, the next interaction can toggle the pet again at once, which is reasonable because nothing is there to hold it back.

The removal statements keep their own instanceof wrappers. Those are redundant once the guard has passed, but harmless, and rewriting them would change nothing that a player sees. The comments do need attention: the header credits the cooldown with keeping the branches apart, one remark describes the second test as running right after the first, and another calls the removals unguarded. None of that stays true, so the header now describes a single choice per call, and the reason for reading the state early sits next to the boolean.

A test should pin down four cases, each with the pet's owner as the source. On the server, a pet with neither effect ends up with the cooldown, WAITING and both vanilla effects, and a waiting pet without the cooldown loses those three and gains the cooldown. A pet that still has WAITCOOLTIME is untouched either way. With the cooldown refused, a pet that was not waiting must still be waiting when the call returns. On the client, a waiting pet must keep every effect it had.

@@ -2,8 +2,8 @@
  * Toggles a tamed animal's waiting state when its own owner is the source entity. If neither
  * WAITCOOLTIME nor WAITING is present, the server side adds a short WAITCOOLTIME, an endless
  * WAITING and two endless vanilla effects. If WAITING is present and there is no cooldown, it adds
- * the cooldown and removes WAITING and both vanilla effects. Each branch applies the cooldown
- * first, which keeps the other branch from also running in the same call.
+ * the cooldown and removes WAITING and both vanilla effects, also only on the server side. The
+ * direction is chosen once per call, before any effect changes, so one call never does both.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
@@ -22,36 +22,19 @@
 		// non-null, the comparison then fails, so only the animal's owner reaches the toggle.
 		if (sourceentity == (entity instanceof TamableAnimal _tamIsTamed1 ? (Entity) _tamIsTamed1.m_269323_() : null)) {
 			// Owner interaction toggles the pet's waiting state; WAITCOOLTIME blocks an immediate second toggle
-			if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((SoulslikeuniverseModMobEffects.WAITCOOLTIME).get())) && !(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((SoulslikeuniverseModMobEffects.WAITING).get()))) {
-				// MobEffectInstance takes effect, duration in ticks, amplifier, ambient and
-				// visible, so this is a 10-tick cooldown. All four effects added here are created
-				// with visible set to false.
-				if (entity instanceof LivingEntity _entity19) {
-					if (!_entity19.m_9236_().m_5776_())
-						_entity19.m_7292_(new MobEffectInstance((SoulslikeuniverseModMobEffects.WAITCOOLTIME).get(), 10, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity20) {
-					if (!_entity20.m_9236_().m_5776_())
-						_entity20.m_7292_(new MobEffectInstance((SoulslikeuniverseModMobEffects.WAITING).get(), Integer.MAX_VALUE, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity21) {
-					if (!_entity21.m_9236_().m_5776_())
-						_entity21.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Integer.MAX_VALUE, 0, false, false));
-				}
+			if (!(entity instanceof LivingEntity _pet) || _pet.m_9236_().m_5776_() || _pet.m_21023_((SoulslikeuniverseModMobEffects.WAITCOOLTIME).get()))
+				return;
+			// Read before any effect changes, so one interaction cannot both start and end waiting.
+			boolean _waiting = _pet.m_21023_((SoulslikeuniverseModMobEffects.WAITING).get());
+			// MobEffectInstance takes effect, duration in ticks, amplifier, ambient and visible, so
+			// this is a 10-tick cooldown. All effects added here have visible set to false.
+			_pet.m_7292_(new MobEffectInstance((SoulslikeuniverseModMobEffects.WAITCOOLTIME).get(), 10, 0, false, false));
+			if (!_waiting) {
+				_pet.m_7292_(new MobEffectInstance((SoulslikeuniverseModMobEffects.WAITING).get(), Integer.MAX_VALUE, 0, false, false));
+				_pet.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Integer.MAX_VALUE, 0, false, false));
 				// Amplifier 9 means level 10 of this effect, because amplifiers count from 0.
-				if (entity instanceof LivingEntity _entity22) {
-					if (!_entity22.m_9236_().m_5776_())
-						_entity22.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 9, false, false));
-				}
-			}
-			// This test also runs right after the first branch, but the WAITCOOLTIME added there
-			// makes it fail, so one interaction cannot both start and end waiting.
-			if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((SoulslikeuniverseModMobEffects.WAITCOOLTIME).get())) && entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_((SoulslikeuniverseModMobEffects.WAITING).get())) {
-				if (entity instanceof LivingEntity _entity37) {
-					if (!_entity37.m_9236_().m_5776_())
-						_entity37.m_7292_(new MobEffectInstance((SoulslikeuniverseModMobEffects.WAITCOOLTIME).get(), 10, 0, false, false));
-				}
-				// Unlike the additions above, these removals are not behind the m_5776_ check.
+				_pet.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 9, false, false));
+			} else {
 				if (entity instanceof LivingEntity _entity38)
 					_entity38.m_21195_((SoulslikeuniverseModMobEffects.WAITING).get());
 				if (entity instanceof LivingEntity _entity39)
